Asking the route table for a tag it cannot resolve fails far from the cause. An unknown or misspelled tag, or UPLOAD_WEB (declared but deliberately unrouted), makes getInfo return null. The tag-only post and upload then crash with a bare NullPointerException on info.getUrl() that never names the tag. A null tag gives an equally silent NullPointerException from the switch.

getInfo should refuse such tags itself, with an IllegalArgumentException whose message says what was wrong. UPLOAD_WEB should point the caller to the explicit url-and-parser overloads. A tag that differs from a routed one only in letter case or surrounding spaces should get the routed name suggested. Valid tags must resolve exactly as today.

Today getInfo switches on the tag and returns a RouteInfo for each of seventeen tags. Anything that falls through the switch reaches a plain `return null`. The comment beside that return already admits the consequence: the tag-only post and upload in MFRouterProxy go on to call info.getUrl() and throw. I know MFRouterProxy does exactly `RouteInfo info = new MFRouteTable().getInfo(tag);`. So the failure a developer sees is a NullPointerException inside the proxy. It carries no hint that the real mistake was the tag string handed in.

Three cases end up there. The first is a typo or wrong case, since matching is exact and case-sensitive. The second is UPLOAD_WEB, a public constant of this very class that the comment beside the final return says has no case on purpose. The third is null, which the String switch rejects with its own NullPointerException before any case runs. UPLOAD_WEB is the most confusing of the three. A caller reading the constant list has every reason to think the tag is routable.

One option is to add a real UPLOAD_WEB case. That would need an address in Url that this class has never referred to, and the existing comment states that web uploads must supply their own url and parser. So the tag stays unrouted, and I give it an explicit case that throws IllegalArgumentException with the message "route tag UPLOAD_WEB has no fixed route; pass an explicit url and parser class". That turns the documented restriction into a message the caller actually receives.

For every other unmatched tag, the final `return null` becomes `throw new IllegalArgumentException(describeUnknown(tag))`. A null tag is checked before the switch and gets "route tag is null". I choose IllegalArgumentException over returning null plus a comment because the proxy cannot do anything useful with a null RouteInfo anyway. Failing at the lookup keeps the cause and the report in one place.

Because the switch is case-sensitive, the likeliest slip is "login" or "LOGIN " instead of LOGIN. The new private helper describeUnknown builds "unknown route tag \"…\"". When the tag trimmed and upper-cased with Locale.ROOT differs from the original, it asks getInfo whether that normalized form is routed. If it is, the helper appends "; did you mean \"LOGIN\"?". Locale.ROOT matters here: an upper-casing that follows the device locale could turn the letter i into a dotted capital on some devices and miss the match.

The recursion ends after one level. Inside the nested call the normalized tag already equals its own normalization, so describeUnknown does not look again. If the normalized form is itself unknown, or is UPLOAD_WEB, the nested getInfo throws IllegalArgumentException. The helper catches that and offers no suggestion. An empty string normalizes to itself and simply yields unknown route tag "". This needs a new import of java.util.Locale. Both the class Javadoc and the getInfo Javadoc also have to stop implying that a miss quietly yields null.

Two examples. Under the present lines, getInfo("login") returns null and the proxy then fails on info.getUrl(). Under the new lines, it throws IllegalArgumentException with unknown route tag "login"; did you mean "LOGIN"?. getInfo(UPLOAD_WEB) goes from null to the UPLOAD_WEB message above. getInfo(null) goes from a switch NullPointerException to IllegalArgumentException "route tag is null". getInfo(LOGIN) and the other sixteen routed tags still return the same Url and parser pairs, since their cases are untouched.

A test should pin down each of these. Every routed tag resolves to the same url and parser class as before. UPLOAD_WEB, null, "" and "nope" each throw IllegalArgumentException with their exact messages. "login" and " PWD " get the suggestion. "upload_web" gets no suggestion, because its normalized form is the unrouted UPLOAD_WEB.

@@ -25,9 +25,12 @@
 import com.garsalor.net.parser.VersionParser;
 import com.garsalor.net.parser.WalletParser;
 
+import java.util.Locale;
+
 /**
  * Adding a route takes three matching edits: a tag constant here, an address in Url, and a case in
- * getInfo that points at a parser class.
+ * getInfo that points at a parser class. A tag without a case is rejected with
+ * IllegalArgumentException rather than resolved to null.
  */
 public class MFRouteTable implements IRouteTable {
     //登录
@@ -69,10 +72,15 @@
 
     /**
      * The switch compares strings exactly and case-sensitively, so "login" does not match LOGIN. A
-     * null tag makes the String switch throw NullPointerException before any case is tried.
+     * null tag, a tag with no case below, and UPLOAD_WEB are all rejected with
+     * IllegalArgumentException whose message names the problem, so a bad tag fails here instead of
+     * on a null RouteInfo later.
      */
     @Override
     public RouteInfo getInfo(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("route tag is null");
+        }
         switch (tag){
             // For example, getInfo(LOGIN) returns a RouteInfo holding Url.LOGIN and
             // LoginParser.class.
@@ -116,10 +124,32 @@
                 return new RouteInfo(Url.PROMOTIONS, PromotionsParser.class);
             case WALLET:
                 return new RouteInfo(Url.WALLET, WalletParser.class);
+            // UPLOAD_WEB has no fixed address here, so it works only through the overloads that
+            // take an explicit url and parser class.
+            case UPLOAD_WEB:
+                throw new IllegalArgumentException("route tag " + UPLOAD_WEB
+                        + " has no fixed route; pass an explicit url and parser class");
         }
-        // Unknown tags return null, and the tag-only post and upload in MFRouterProxy then throw
-        // on info.getUrl(). UPLOAD_WEB has no case here, so it works only through the overloads that
-        // take an explicit url and parser class.
-        return null;
+        // Any other tag is unknown. Failing here names the tag, where returning null would only
+        // surface as a NullPointerException on info.getUrl() in MFRouterProxy.
+        throw new IllegalArgumentException(describeUnknown(tag));
+    }
+
+    /**
+     * Builds the message for a tag that matches no case. Matching is exact, so a tag that differs
+     * from a routed one only by letter case or surrounding spaces is named in the message.
+     */
+    private String describeUnknown(String tag) {
+        String message = "unknown route tag \"" + tag + "\"";
+        String normalized = tag.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(tag)) {
+            try {
+                getInfo(normalized);
+                message += "; did you mean \"" + normalized + "\"?";
+            } catch (IllegalArgumentException ignored) {
+                // The normalized tag is not routed either, so there is nothing to suggest.
+            }
+        }
+        return message;
     }
 }
